A sticker built from a list of images is always loaded with animation turned off, even though the native loader accepts an animation choice. Callers with a sequence of frames therefore cannot request an animated sticker from those images. Let them choose animation when loading an image list. Existing calls that load one image or a list must keep loading without animation.

Today initWithImages takes only the path array. It releases the current handle, then calls nInitWithImages with the native context, the paths and a literal false for the argument the comment calls bAnim. The native entry point can already be told whether the images form an animation, but the wrapper answers that question itself and always says no. The need comes from that one hard-coded value, so nothing new is required on the native side for the request to be passed along.

I add a second form of initWithImages that takes the path array and a boolean named animated, and hands the boolean straight to nInitWithImages. The existing one-argument form becomes a call to it with false. I prefer this to deriving the choice from the array length: a list with several images loads without animation today, and switching it on for every such list would change what existing callers get. A separate setter called before loading would also work, but it would leave a setting on the object that silently affects a later load. The choice belongs to a single load, so it belongs in that call.

Take an array holding "a.png" and "b.png". Under the present lines the only possible call passes both paths and false. Under the new lines, the one-argument call still passes both paths and false, while the two-argument call with true passes the same paths and true. Loading just "a.png" through initWithImage wraps it in a one-element array and goes through the one-argument form, so it also still ends in false.

The load sequence stays in one body: release first, store whatever handle comes back, and report whether it is nonzero. A failed animated load therefore behaves like a failed plain one. It returns false, and the previous material is already gone by then, which the method comment should say. I do not reject a one-element array combined with true; it is forwarded as given, and the native loader decides what a single frame means. How the frames advance is also a native matter. It is probably driven by the time passed to update, but that still has to be checked on a device, so the comment promises only that the images are loaded as an animation. The opening comment of the class describes image lists as one of the sources, so it should mention the animation option too.

A test should pin down that both the one-argument form and initWithImage reach the native load with false, and that the new form forwards true and false unchanged. It should also confirm that a zero handle gives false in the animated case. Since the native methods are private, this probably needs an instrumented test with real images, comparing a short sequence loaded both ways.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native sticker material. An init method loads it from a plist path or from a list of
- * image paths and stores the returned native handle, releasing any previous one first. Once it is
- * initialized, the remaining methods forward fitting, transform, follow, timing range, visibility,
- * update, draw and camera calls to native code. Every method except the constructor, the init
- * methods, reset and releaseHandle runs checkHandle first, so those calls throw until an init has
- * succeeded.
+ * image paths, optionally as an animation, and stores the returned native handle, releasing any
+ * previous one first. Once it is initialized, the remaining methods forward fitting, transform,
+ * follow, timing range, visibility, update, draw and camera calls to native code. Every method
+ * except the constructor, the init methods, reset and releaseHandle runs checkHandle first, so
+ * those calls throw until an init has succeeded.
  */
 package com.taobao.android.libqueen;
 
@@ -57,10 +57,22 @@
 
         return this.initWithImages(new String[]{imgPath});
     }
+    /**
+     * Loads the images without animation.
+     */
     public boolean initWithImages(String[] imgPathArray) {
+        return this.initWithImages(imgPathArray, false);
+    }
+    /**
+     * Loads the images as an animation when animated is true. The paths are passed on in the order
+     * given.
+     *
+     * Releases any current native material first, then stores the new handle. When the native load
+     * yields zero, it returns false and the wrapper stays invalid.
+     */
+    public boolean initWithImages(String[] imgPathArray, boolean animated) {
         releaseHandle();
-        // Always passes false as the native bAnim argument.
-        mHandle = nInitWithImages(nativeContext, imgPathArray, false);
+        mHandle = nInitWithImages(nativeContext, imgPathArray, animated);
         return mHandle != 0;
     }
     public void draw() {
